The shopping cart accepts goods numbers that cannot be right. When a cart line is reduced, added to or updated, a number below zero is packed and sent to the server like any other, so a slip in the caller's arithmetic becomes a real cart request whose effect depends on how the server reads it. A negative number should never be sent. Instead, the returned Observable should fail on subscription with an IllegalArgumentException that names the operation, the draw code and the number. The call itself must not throw, and zero and positive numbers must go out exactly as today.

The three cart operations that carry a quantity, reduceGoodsNumber, addShoppingCart and updateShopCartGoods, all begin the same way. They create a map, put the code under drawCode and put the int under number. Nothing between the method signature and those puts looks at the value, so whatever the caller computed becomes part of the request. The comment at the top of the file describes the rest: the map becomes a request body and the ShopService call's Observable goes back to the caller.

The gap is in the sign. An int can be negative, and no cart operation has a sensible meaning for that. Reducing a line by minus two reads as adding two, adding minus two reads as taking two away, and updating a line to minus two asks for a count that cannot exist. The method chosen and the number sent then contradict each other, and the outcome rests entirely on what the server makes of it.

Take reduceGoodsNumber("D1", -2). Under the present lines the map holds drawCode "D1" and number -2, and that is what gets packed for the server. Under the new lines the method returns before it builds the map, and the Observable it returns fails with an IllegalArgumentException whose message is "Goods number must not be below 0, but reduceGoodsNumber got -2 for drawCode D1". With reduceGoodsNumber("D1", 2) the comparison is false, and the map holds "D1" and 2 exactly as it does now.

The boundary needs care, because zero is tempting to refuse as well. Adding or removing zero pieces looks pointless, but updating a line to zero may well be how a screen empties it, and I don't know for certain whether the number in the reduce request is the amount to take off or the amount to be left. If it is the latter, zero is a legitimate value there too. A negative number is wrong under either reading, zero is not, so the limit is 0 and the comparison is strictly less than. updateShopCartGoods("D1", 0) still packs 0, while updateShopCartGoods("D1", -1) is refused.

The next question is how to refuse. Throwing straight from the method would be shortest, but these methods promise an Observable, and a caller that chains operators onto the result probably handles failures only in its subscriber. An exception thrown while the chain is being assembled would bypass that handling and could take the screen down. Observable.error delivers the problem where a failed request already arrives, and it keeps the file's rule that nothing happens until the caller subscribes.

Clamping the value to zero is the other obvious route, and I reject it. It would turn a wrong number into a different but valid-looking request: an update to -1 would become an update to 0, which might remove goods the user still wants. Flipping the sign is worse, since it guesses at an intention. Returning an empty Observable would hide the mistake, because a subscriber would simply see completion without a response. I also don't want to fabricate a BaseResponse that claims the server rejected something it never received.

The check belongs in the model rather than in each screen that computes a quantity. These three methods are where a number is tied to a cart operation and turned into request data, so one rule here covers every caller that goes through them. A presenter may already keep its stepper from going below some minimum, and that remains useful for the user, but the model shouldn't depend on it.

The failure should be easy to trace, so the message carries the operation name, the draw code and the offending value. Since all three operations need the same wording, I put the construction of the failing Observable in one private method and keep the comparison in each operation, where it reads as a plain condition ahead of the map. The limit gets a named constant, used by both the comparisons and the message, so the two cannot drift apart.

I leave the codes alone. A blank draw code might deserve attention, but it is a different question from the quantity, and an empty string is not automatically wrong in this class: ShopJobsTest passes an empty string as the first argument of getShopCarList and expects an empty list back. That call carries no goods number, so the new condition does not touch it.

For callers the signatures stay as they are, so the binding in ShoppingCartModule to ShoppingCartContract.Model still holds and the generated factory still constructs the class the same way. The one visible difference is the IllegalArgumentException for a number below zero. If a presenter retries failed calls, it will get the same refusal every time, because the number is fixed when the method is called. That costs nothing on the network but may delay the error message, so the retry policy still has to be checked. It is also worth checking that no screen deliberately passes a negative number to addShoppingCart as a way to subtract.

The comment at the top of the file needs to follow. It says that every method packs its arguments and returns the service call's Observable, which is no longer the whole story once a refused number returns something else. I add the exception there, together with the fact that zero is passed on, and give each of the three methods a short description of what it refuses.

Tests should pin both sides of the boundary for each operation. With -1, calling the method must not throw, subscribing must yield an IllegalArgumentException, and the fake service must record no request. With 0 and with 1, the request must go out carrying the same draw code and number that were passed in. One assertion on the message, checking that it contains the operation name and the number, is enough to keep the three call sites from being mixed up.

@@ -2,7 +2,10 @@
  * Builds the shopping-cart network requests and returns them as Observables for the caller to
  * subscribe to. Each method packs its arguments into a string-keyed map and turns the map into a
  * request body through RequestBodyUtils. It then asks the repository manager for ShopService, or
- * for UserService in the membership check, and returns that service call's Observable. Nothing
+ * for UserService in the membership check, and returns that service call's Observable. The three
+ * methods that carry a goods number check it before any of this: a number below zero is never
+ * sent, and the Observable they return fails with an IllegalArgumentException instead. Zero is
+ * passed on, since what it means for a cart line is for the server to decide. Nothing
  * here subscribes, so when a request actually runs is up to the caller. The repository manager
  * comes through the constructor, while the Gson and Application fields are set afterwards by
  * member injection and cleared again in onDestroy.
@@ -34,6 +37,12 @@
 
 @ActivityScope
 public class ShoppingCartModel extends BaseModel implements ShoppingCartContract.Model {
+    /**
+     * The smallest goods number that may be sent to the server. Zero is allowed on purpose;
+     * only a negative number has no meaning for any of the cart operations.
+     */
+    private static final int MIN_GOODS_NUMBER = 0;
+
     @Inject
     Gson mGson;
     @Inject
@@ -65,8 +74,18 @@
         }
     }
 
+    /**
+     * Asks the server to reduce the goods number of a cart line.
+     * A negative number would turn the reduction into its opposite, so it is refused.
+     *
+     * @param goodsCode   sent as drawCode
+     * @param goosdNumber sent as number, must not be below zero
+     */
     @Override
     public Observable<BaseResponse<ShopCarBean>> reduceGoodsNumber(String goodsCode, int goosdNumber) {
+        if (goosdNumber < MIN_GOODS_NUMBER) {
+            return refuseGoodsNumber("reduceGoodsNumber", goodsCode, goosdNumber);
+        }
         Map<String, Object> goodsNumber = new HashMap<>(20);
         goodsNumber.put("drawCode", goodsCode);
         goodsNumber.put("number", goosdNumber);
@@ -74,8 +93,18 @@
                 .postReduceGoodsNumber(RequestBodyUtils.getRequestBody(goodsNumber));
     }
 
+    /**
+     * Asks the server to add goods to the cart.
+     * A negative number would take goods away instead, so it is refused.
+     *
+     * @param goodsCode   sent as drawCode
+     * @param goodsNumber sent as number, must not be below zero
+     */
     @Override
     public Observable<BaseResponse<ShopCarBean>> addShoppingCart(String goodsCode, int goodsNumber) {
+        if (goodsNumber < MIN_GOODS_NUMBER) {
+            return refuseGoodsNumber("addShoppingCart", goodsCode, goodsNumber);
+        }
         Map<String, Object> goodsNumbers = new HashMap<>(20);
         goodsNumbers.put("drawCode", goodsCode);
         goodsNumbers.put("number", goodsNumber);
@@ -83,8 +112,18 @@
                 .postAddShoppingCart(RequestBodyUtils.getRequestBody(goodsNumbers));
     }
 
+    /**
+     * Asks the server to update the goods number of a cart line.
+     * A cart line cannot hold a negative number of goods, so such a number is refused.
+     *
+     * @param mDrawCode sent as drawCode
+     * @param number    sent as number, must not be below zero
+     */
     @Override
     public Observable<BaseResponse<ShopCarBean>> updateShopCartGoods(String mDrawCode, int number) {
+        if (number < MIN_GOODS_NUMBER) {
+            return refuseGoodsNumber("updateShopCartGoods", mDrawCode, number);
+        }
         Map<String, Object> goodsNumbers = new HashMap<>(20);
         goodsNumbers.put("drawCode", mDrawCode);
         goodsNumbers.put("number", number);
@@ -105,4 +144,18 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .queryIsGoldMember();
     }
+
+    /**
+     * Builds the answer to a goods number that must not be sent. The failure travels through the
+     * Observable, so the caller receives it in the same place as a failed request.
+     *
+     * @param operation the cart operation that was asked for
+     * @param drawCode  the code the operation was meant for
+     * @param number    the refused number
+     */
+    private static Observable<BaseResponse<ShopCarBean>> refuseGoodsNumber(String operation, String drawCode, int number) {
+        return Observable.error(new IllegalArgumentException(
+                "Goods number must not be below " + MIN_GOODS_NUMBER + ", but " + operation
+                        + " got " + number + " for drawCode " + drawCode));
+    }
 }
